The test kit can only send one-finger gestures. Several editor tools, such as the body-shape screens and anything that zooms the photo, react to two fingers: pinching to scale, spreading to widen a region. Those paths cannot be tested now, short of hand-building multi-pointer events in each test, which is easy to get wrong. I want the kit to offer a two-finger gesture, with the same timing and looper handling as the one-finger drag. Both fingers should go down, move together through given points and lift, with clear failures when the points are malformed.

The kit's only touch helper is `drag`. It sends a single-pointer stream built with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload. That overload always produces a one-pointer event, so every gesture a test can send today has exactly one finger. A view that listens for a second pointer, through a scale detector or its own `ACTION_POINTER_DOWN` handling, never sees one. So no test can reach the pinch or two-finger paths of the editor's tools.

Building such events is fiddly. A two-finger gesture needs `PointerProperties` with distinct ids and `PointerCoords` per pointer. The pointer index also has to be packed into the action for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and the sequence must be in the right order: DOWN for the first finger, POINTER_DOWN for the second, MOVEs carrying both, POINTER_UP for the second, UP for the first. Leaving this to each test would spread copies of easy-to-break code around. It belongs next to `drag`, which already owns the timing convention and the looper idle.

I'll add a public `pinch(View view, float[] first, float[] second)`. Each array is a path of x,y pairs for one finger, in the same shape as `drag`'s varargs. I chose two paths over a centre-and-span signature because it also covers two-finger pans and uneven spreads, and a pinch is just two paths moving apart or together. Varargs can't carry two lists, so the fingers take plain arrays.

The timing copies `drag` exactly. All events share the down time `t`, and each move is stamped `t + i * 10` for index `i` in the array. The lift happens at `t + length * 10`. The second finger goes down at `t` as well, in the same instant as the first. Both lift events carry that end time, the second finger's POINTER_UP first and then the first finger's UP. Afterwards the main looper is idled once, just as `drag` does, so posted work runs before the test checks anything.

Building the events goes through a private helper. It takes down time, event time, action and a flat x,y list, and builds a `PointerProperties` and `PointerCoords` for each pair. Ids run 0 and 1 in pointer order, tool type is `TOOL_TYPE_FINGER`, and pressure and size are 1. It calls the full `MotionEvent.obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN` as the source. That needs a new import of `android.view.InputDevice`, which is plain platform API next to the already-imported `MotionEvent`. The source matters because gesture detectors sometimes check that events come from a touchscreen.

Here is a concrete case. `pinch(v, new float[]{100,200, 50,200}, new float[]{200,200, 250,200})` gives this sequence:
- DOWN at (100,200) at t.
- POINTER_DOWN with index 1 at t, with pointers at (100,200) and (200,200).
- One MOVE at t+20 with (50,200) and (250,200).
- POINTER_UP with index 1 at t+40 at those last points.
- UP at (50,200) at t+40.

The span goes from 100 to 200, so a scale detector should report growth. Today the nearest a test can do is `drag(v, 100,200, 50,200)`, which moves one finger left and gives no scale at all.

For edge cases I check the input up front, because a bad array would otherwise surface as an `ArrayIndexOutOfBoundsException` deep in the loop, or silently pair the wrong points. Each path must have an even length of at least two, and both paths must be the same length, since the fingers move in lockstep. Breaking any rule throws `IllegalArgumentException` with a message saying which. A path of exactly one point is allowed: both fingers go down and lift with no MOVE between, which is a two-finger tap.

I leave `drag` itself untouched. Its behaviour on bad input stays what it is. Its callers keep getting the same events at the same times. `openEditor`, `openTool`, `find` and `waitFor` are not involved.

Only comments need mending. The header says `drag` sends a one-finger gesture and nothing else touches; it should mention the two-finger helper. The class summary should say it drives one- and two-finger touches. The new method gets a comment in the style of `drag`'s, worked example included, so readers can check the timestamps.

A test for the helper itself should attach a touch listener to a plain view and record each event's masked action, action index, pointer count and event time. For the example above it should expect DOWN, POINTER_DOWN with index 1, MOVE, POINTER_UP with index 1 and UP. The pointer counts should be 1, 2, 2, 2, 1 and the times t, t, t+20, t+40, t+40. Separate cases should pin the `IllegalArgumentException` for an odd-length path and for paths of different lengths.

@@ -1,8 +1,8 @@
 /*
  * Robolectric helpers shared by the tool tests. openEditor writes a photo file and launches the
  * editor on it, openTool and find reach a tool's fragment, waitFor pumps the main looper until a
- * condition holds, and drag sends a one-finger gesture. The waiting helpers end by asserting, so a
- * timeout fails the test instead of letting it carry on.
+ * condition holds, drag sends a one-finger gesture and pinch a two-finger one. The waiting helpers
+ * end by asserting, so a timeout fails the test instead of letting it carry on.
  */
 package app.beauty.body;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,7 +31,7 @@
 
 import app.editor.photo.beauty.camera.tools.EditMode;
 
-/** Opens the editor on a photo file the way the picker does, and drives touches and waits. */
+/** Opens the editor on a photo file the way the picker does, and drives one- and two-finger touches and waits. */
 public class ToolTestKit {
     /** A 300x400 photo: left half red, right half blue. */
     public static Activity_EditImage openEditor() throws Exception {
@@ -92,4 +93,45 @@
         // Runs work the touches posted before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Two fingers put down at their first points, moved together through the rest and lifted. */
+    public static void pinch(View view, float[] first, float[] second) {
+        // Each finger's path is x,y pairs, at least one, and both paths have the same length. Timing
+        // follows drag: for paths {100,200, 50,200} and {200,200, 250,200}, DOWN and POINTER_DOWN at
+        // t, one MOVE at t+20, then POINTER_UP and UP at t+40.
+        if (first.length < 2 || first.length % 2 != 0) throw new IllegalArgumentException("first finger needs x,y pairs");
+        if (second.length < 2 || second.length % 2 != 0) throw new IllegalArgumentException("second finger needs x,y pairs");
+        if (first.length != second.length) throw new IllegalArgumentException("both fingers need the same number of points");
+        long t = SystemClock.uptimeMillis();
+        int shift = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, first[0], first[1]));
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << shift), first[0], first[1], second[0], second[1]));
+        for (int i = 2; i < first.length; i += 2) {
+            view.dispatchTouchEvent(fingers(t, t + i * 10, MotionEvent.ACTION_MOVE, first[i], first[i + 1], second[i], second[i + 1]));
+        }
+        long end = t + first.length * 10;
+        int last = first.length - 2;
+        view.dispatchTouchEvent(fingers(t, end, MotionEvent.ACTION_POINTER_UP | (1 << shift), first[last], first[last + 1], second[last], second[last + 1]));
+        view.dispatchTouchEvent(fingers(t, end, MotionEvent.ACTION_UP, first[last], first[last + 1]));
+        // Runs work the touches posted before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A touchscreen event with one finger per x,y pair, the pointer ids counting up from 0. */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = xy[2 * p];
+            coords[p].y = xy[2 * p + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
